Every request this client sends (reverse geocoding, geocoding, place details and driving distance) goes out without any language. The service then picks the language of formatted addresses, place names and distance texts by itself, so users may see addresses in a language other than the app's. Code using the shared client needs a way to choose once which language later requests ask for, and to clear that choice again. The existing calls must keep working unchanged, and requests must carry no language until one is chosen.

Today each public method builds its request inline and hands it straight to setCallback. reverseGeocodeLocation and geocodeAddress chain GeocodingApi.reverseGeocode or GeocodingApi.geocode into setCallback. Both getPlaceDetails overloads chain PlacesApi.placeDetails, the same three FieldMask values and setCallback. calculateDistance chains origins, destinations and mode(TravelMode.DRIVING) into setCallback. None of these chains sets a language, so results come back in whatever language the service chooses. For a delivery app that shows the returned addresses and place names to people, that choice belongs with the app.

The request builders from the maps library already take a language, and GeocodingApiRequest, PlaceDetailsRequest and DistanceMatrixApiRequest each accept one. What is missing is a place in this client to keep the preference and a step in each method that applies it. The client is a single shared instance from getInstance, and the GeoApiContext is built once in the private constructor and never replaced. So the natural home is a field on that instance, set through a small public setter, with a getter so callers can read the current choice.

I considered other shapes. One is adding a language parameter to every method. That doubles the public surface: there are five entry points, and getPlaceDetails already has a deprecated overload. Every call site would also have to carry the value around, although the choice usually applies app-wide. Another is putting the language into the GeoApiContext when it is built. The context builder has no such setting, and the language is not known at that point. The context is built on the first getInstance call, reading only the API key from the app's string resources. A mutable preference on the singleton fits how callers already work: they call GeocodingClient.getInstance() and then a method on it.

Because the instance is shared and requests may start from different threads, the field is volatile. Each method reads it once into a local variable and then checks and applies that local. A concurrent setLanguage then cannot slip in between the null check and the use. A request that is already in flight keeps the language it was sent with, and only later requests see a new value.

The setter normalizes its input. Null, an empty string or whitespace all clear the preference, and anything else is trimmed and stored as given. I am not validating the code against a list. The service accepts forms like "en" and "pt-BR", and keeping a table of them here would only go stale. A blank string would otherwise produce an empty language parameter, which is worse than sending none, so a blank value is treated as "unset".

For applying the value I first thought of one generic helper that takes any request type. The three request classes differ in type, though, and I do not want to depend on how the library's shared base class declares the language method. Instead each method gets an explicitly typed local for its request: GeocodingApiRequest for the two geocoding calls, PlaceDetailsRequest for both place-details overloads, and DistanceMatrixApiRequest for the distance call. Each then applies the language in the same few guarded lines before setCallback. That needs imports for GeocodingApiRequest and DistanceMatrixApiRequest. PlaceDetailsRequest is already imported for its FieldMask.

Everything else in those chains stays exactly as it is. The place-details calls still request NAME, GEOMETRY and ADDRESS_COMPONENT. The existing comment that includeAddressComponent only reaches the callback is still true, so it stays in place. The distance request still sends one origin and one destination in DRIVING mode, and that comment stays with it. The callbacks, the TaskCompletionSource handling and the early return of the task are untouched. extractPlaceDetails and convertPlaceDetails do not change either, since the language changes only the text inside the response and not its shape.

Take an example. Today reverseGeocodeLocation(new LatLng(48.8584, 2.2945)) sends a reverse-geocode request with only the coordinates, and the service decides what language the formatted addresses use. After setLanguage("fr") the same call sends the coordinates plus language "fr", and the returned GeocodingResult entries should carry French text. After setLanguage("   ") the preference is null again, and the request is once more exactly the coordinate-only request sent today.

The same applies to the distance call. calculateDistance(origin, destination) builds the same single-pair DRIVING request as now when no language is set. With "de" set it adds that language to the distance matrix request. The task still completes with a Long through DistanceMatrixCallback, so VendorCheckout gets the same kind of value it gets today. The language mostly affects human-readable texts, which that callback probably does not use.

Nothing that uses the client today calls the new setter. SuccessListener and SuccessCallbackDispatcher call reverseGeocodeLocation, EnterAddress and EnterDeliveryZone call the two-argument getPlaceDetails, and VendorCheckout calls calculateDistance. All of them therefore keep getting requests with no language, exactly as now. PlaceDetailsCallback and PlaceDetailsViewportCallback go on calling convertPlaceDetails unchanged. The file header describes what every method does, so it needs one more sentence saying that an optional language set on the shared instance goes with each request and that none is sent until it is set.

One thing to check later is where the app will call setLanguage. Probably it should be called right after startup, once App.appContext exists, using the device locale's language tag. That belongs in the application code, not here, because this class should not read the locale itself and tie every request to it without the app choosing.

A test should pin down the normalization first. setLanguage(null), setLanguage("") and setLanguage("  ") each leave getLanguage() returning null, and setLanguage(" en ") gives "en". Beyond that, with a fake or recording context if the test setup allows it, a request made with no language set should carry no language parameter. A request made after setting one should carry exactly that value on all five entry points, including the deprecated getPlaceDetails overload. A test should also check that clearing the language removes it from the next request.

@@ -6,7 +6,9 @@
  * the request finishes. The context is built on the first getInstance call, using the API key from
  * the app's string resources, so App.appContext must already be set by then. The place-details
  * callbacks also receive this client, and the static convertPlaceDetails exposes the private
- * extraction step to outside code.
+ * extraction step to outside code. An optional language, set on the shared instance, is sent with
+ * every later request so results come back in that language; until one is set, requests carry no
+ * language and the service chooses.
  */
 package com.fenrator.android.wagon.googlemap;
 
@@ -15,8 +17,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.maps.DistanceMatrixApi;
+import com.google.maps.DistanceMatrixApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.GeocodingApi;
+import com.google.maps.GeocodingApiRequest;
 import com.google.maps.PlaceDetailsRequest;
 import com.google.maps.PlacesApi;
 import com.google.maps.model.AddressComponent;
@@ -48,6 +52,12 @@
      * replaced.
      */
     private final GeoApiContext geoApiContext;
+    /**
+     * Language code (for example "en" or "pt-BR") sent with every request, or null to send none.
+     * Volatile because the shared instance may be used from several threads; each request reads
+     * it once.
+     */
+    private volatile String language;
 
     private GeocodingClient() {
         this.geoApiContext = new GeoApiContext.Builder().apiKey(com.fenrator.android.wagon.App.appContext.getString(com.fenrator.android.wagon.R.string.google_api_key)).build();
@@ -68,15 +78,42 @@
         return geocodingClient;
     }
 
+    /**
+     * Sets the language that later requests ask their results in, such as formatted addresses and
+     * place names. Null or a blank string clears it, so requests go out without a language. Requests
+     * already sent keep the language they were sent with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
     public Task<GeocodingResult[]> reverseGeocodeLocation(LatLng location) {
         TaskCompletionSource<GeocodingResult[]> taskCompletionSource = new TaskCompletionSource<>();
-        GeocodingApi.reverseGeocode(this.geoApiContext, location).setCallback(new ReverseGeocodeCallback(taskCompletionSource));
+        GeocodingApiRequest request = GeocodingApi.reverseGeocode(this.geoApiContext, location);
+        String requestLanguage = this.language;
+        if (requestLanguage != null) {
+            request.language(requestLanguage);
+        }
+        request.setCallback(new ReverseGeocodeCallback(taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
     public Task<GeocodingResult[]> geocodeAddress(String address) {
         TaskCompletionSource<GeocodingResult[]> taskCompletionSource = new TaskCompletionSource<>();
-        GeocodingApi.geocode(this.geoApiContext, address).setCallback(new GeocodeCallback(taskCompletionSource));
+        GeocodingApiRequest request = GeocodingApi.geocode(this.geoApiContext, address);
+        String requestLanguage = this.language;
+        if (requestLanguage != null) {
+            request.language(requestLanguage);
+        }
+        request.setCallback(new GeocodeCallback(taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
@@ -87,7 +124,12 @@
     @Deprecated
     public Task<PlaceDetailsResult> getPlaceDetails(String placeId) {
         TaskCompletionSource<PlaceDetailsResult> taskCompletionSource = new TaskCompletionSource<>();
-        PlacesApi.placeDetails(this.geoApiContext, placeId).fields(PlaceDetailsRequest.FieldMask.NAME, PlaceDetailsRequest.FieldMask.GEOMETRY, PlaceDetailsRequest.FieldMask.ADDRESS_COMPONENT).setCallback(new PlaceDetailsCallback(this, taskCompletionSource));
+        PlaceDetailsRequest request = PlacesApi.placeDetails(this.geoApiContext, placeId).fields(PlaceDetailsRequest.FieldMask.NAME, PlaceDetailsRequest.FieldMask.GEOMETRY, PlaceDetailsRequest.FieldMask.ADDRESS_COMPONENT);
+        String requestLanguage = this.language;
+        if (requestLanguage != null) {
+            request.language(requestLanguage);
+        }
+        request.setCallback(new PlaceDetailsCallback(this, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
@@ -95,14 +137,24 @@
         TaskCompletionSource<PlaceDetailsResult> taskCompletionSource = new TaskCompletionSource<>();
         // The ADDRESS_COMPONENT field is always requested. includeAddressComponent only reaches
         // the callback and does not change the request.
-        PlacesApi.placeDetails(this.geoApiContext, placeId).fields(PlaceDetailsRequest.FieldMask.NAME, PlaceDetailsRequest.FieldMask.GEOMETRY, PlaceDetailsRequest.FieldMask.ADDRESS_COMPONENT).setCallback(new PlaceDetailsViewportCallback(this, includeAddressComponent, taskCompletionSource));
+        PlaceDetailsRequest request = PlacesApi.placeDetails(this.geoApiContext, placeId).fields(PlaceDetailsRequest.FieldMask.NAME, PlaceDetailsRequest.FieldMask.GEOMETRY, PlaceDetailsRequest.FieldMask.ADDRESS_COMPONENT);
+        String requestLanguage = this.language;
+        if (requestLanguage != null) {
+            request.language(requestLanguage);
+        }
+        request.setCallback(new PlaceDetailsViewportCallback(this, includeAddressComponent, taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
     public Task<Long> calculateDistance(LatLng origin, LatLng destination) {
         TaskCompletionSource<Long> taskCompletionSource = new TaskCompletionSource<>();
         // Sends exactly one origin and one destination, always with DRIVING mode.
-        DistanceMatrixApi.newRequest(this.geoApiContext).origins(origin).destinations(destination).mode(TravelMode.DRIVING).setCallback(new DistanceMatrixCallback(taskCompletionSource));
+        DistanceMatrixApiRequest request = DistanceMatrixApi.newRequest(this.geoApiContext).origins(origin).destinations(destination).mode(TravelMode.DRIVING);
+        String requestLanguage = this.language;
+        if (requestLanguage != null) {
+            request.language(requestLanguage);
+        }
+        request.setCallback(new DistanceMatrixCallback(taskCompletionSource));
         return taskCompletionSource.getTask();
     }
 
